A builder for the push configuration can only be used safely once. Every config it builds is the same object, and the builder goes on changing it, so a setting made for a second config silently alters the first, which may already be in use. The two alias push keys cannot be given to the builder at all, only written onto the finished object. We want each built config to be independent of the builder and of other configs, and the alias keys settable like the other credentials. Existing chains must keep giving the same values.

The builder creates one KGPushConfig in its constructor, keeps it in target, writes every setting straight into it, and returns that same object from build. The comments say so openly: later setter calls change a config already handed out. So this is a known trait of the class, and it goes against what people expect of a builder, which is that build marks the point where a result is finished.

The trouble shows as soon as one builder is used for two configs. Take a builder on which I call kugou("a1", "k1") and hw("h1", "s1"), then build a first config, then call hw("h2") and build a second. Under the present lines both variables refer to one object, so the first config reads "h2" from KUGOU_API_KEY_HW although it was built with "h1". Nothing fails at that moment; the wrong id simply sits in an object someone else already holds.

It works the other way too. The fields are public and mutable, so whoever receives a config can assign to it, and since the builder holds the same reference, that assignment becomes part of the builder's state. The program hands a config to an agent's init together with a runtime, and it probably keeps the reference for later registration work, which is where a late change would be hardest to trace.

The existing callers do not trip over this. One builds a single chain that sets the app credentials, four channel ids and needKgPush(true), and the agent itself calls build on a fresh builder with nothing set. Both use a builder once and discard it. That tells me what has to hold: those chains must compile unchanged and yield the same field values, and an empty builder must still give a config whose isNeedKGPush is true, because the agent checks that flag.

The smallest remedy would be to leave target in place and have build copy it. That needs an assignment for every field anyway, and it leaves the builder holding a half-filled config as scratch space, with the same type serving as both draft and result. I prefer to give the builder its own private fields and have the private constructor take the builder and read from them. Then no config exists before build is called, and no reference to a finished one stays behind in the builder. The price is that every setter body changes, but each change is mechanical.

Another option would be to forbid reuse, for instance by throwing from a setter once build has run. That would turn a quiet surprise into a loud one, yet it would break code that calls build twice and is content with the values it gets. Producing independent objects solves the problem without introducing a new exception. I also leave the public fields assignable; making them final would be tidier, but other code may write to them, and that would have to be checked first.

The alias keys belong to the same piece of work. No builder method sets MI_ALIAS_PUSH_KEY or MI_ALIAS_PUSH_KEY_TEST, so the only way to fill them is to assign them on the built object. Today such an assignment happens to survive a second build, because it is the same object. Once build returns a new object, it would not carry over, and a reused builder would have no means of supplying those two values. A miAlias method taking both keys closes that gap and follows the two-argument shape of its neighbours.

The flag needs care because its default is true, while a plain boolean field starts as false. The constructor will overwrite whatever the initialiser on isNeedKGPush puts there, so the builder's own needKgPush field has to start as true as well. If I forgot that, the agent's empty builder would quietly produce a config with push switched off. The string settings need no such treatment: unset ones are null in the builder and null in the config, as they are now.

I keep the semantics of the one-argument overloads exactly as their comment describes: they set the id and leave the secret alone. In the example above, the second config therefore has "h2" as its id and still "s1" as its secret, just as under the present lines. What differs is that the first config now keeps "h1" and "s1". Clearing the secret might look neater, but it is a separate decision and would change results for a documented case.

Dropping the explicit Builder constructor is safe. Its only job was to create target, and the implicit constructor of a public nested class is itself public, so new KGPushConfig.Builder() keeps compiling from other packages. The constructor of KGPushConfig stays private, and the builder can still call it as a nested class, just as the constructor can read the builder's private fields. The comment at the top and the one in build both describe the shared object, so both have to be rewritten to say what is true afterwards.

Two differences are visible to anyone who reuses a builder. Two build calls give two distinct objects, so a reference comparison between them turns false. And a value assigned by hand on a built config no longer finds its way into the next one; it has to be set through the builder. The known callers do neither, and both effects are the point of the work, so I accept them.

A test should build two configs from one builder with a setter call in between and check that the first keeps its id while the second has the new one along with the retained secret. It should also assign a public field on the first config and confirm that a later build does not pick it up. Beyond that, I would set a distinct value for every setting, including both alias keys, and check each field, since a swapped pair in the constructor is the likeliest slip. A last case should pin that an empty builder yields isNeedKGPush as true and null credentials.

@@ -1,8 +1,8 @@
 /*
  * Holds the app id and key, plus an id and secret pair for each push channel, which the agent
  * reads. The only way to get an instance is through Builder, because the constructor is private.
- * All fields are public and mutable, and build hands back the same object the builder keeps
- * editing.
+ * All fields are public and mutable. The builder keeps its own settings, and build puts them into
+ * a new object each time, so neither side sees later changes made on the other.
  */
 package com.zaltatro.sdk.external.base.push.agent;
 
@@ -34,45 +34,72 @@
     //是否需要使用WebSocketWrapper 默认true 。
     public boolean isNeedKGPush = true;
 
-    private KGPushConfig() {
-
+    private KGPushConfig(Builder builder) {
+        KUGOU_APP_ID = builder.appId;
+        KUGOU_APP_KEY = builder.appKey;
+        KUGOU_API_KEY_HW = builder.hwId;
+        KUGOU_SECRET_KEY_HW = builder.hwSecret;
+        KUGOU_API_KEY_OPPO = builder.oppoId;
+        KUGOU_SECRET_KEY_OPPO = builder.oppoSecret;
+        KUGOU_API_KEY_VIVO = builder.vivoId;
+        KUGOU_SECRET_KEY_VIVO = builder.vivoSecret;
+        KUGOU_API_KEY_MI = builder.miId;
+        KUGOU_SECRET_KEY_MI = builder.miSecret;
+        MI_ALIAS_PUSH_KEY = builder.miAliasKey;
+        MI_ALIAS_PUSH_KEY_TEST = builder.miAliasTestKey;
+        isNeedKGPush = builder.needKgPush;
     }
 
     public static class Builder {
 
-        private KGPushConfig target;
-
-        public Builder() {
-            target = new KGPushConfig();
-        }
+        private String appId;
+        private String appKey;
+        private String hwId;
+        private String hwSecret;
+        private String oppoId;
+        private String oppoSecret;
+        private String vivoId;
+        private String vivoSecret;
+        private String miId;
+        private String miSecret;
+        private String miAliasKey;
+        private String miAliasTestKey;
+        // Same default as isNeedKGPush, which the constructor overwrites with this value.
+        private boolean needKgPush = true;
 
         public Builder kugou(String id, String key) {
-            target.KUGOU_APP_ID = id;
-            target.KUGOU_APP_KEY = key;
+            appId = id;
+            appKey = key;
             return this;
         }
 
         public Builder oppo(String id, String key) {
-            target.KUGOU_API_KEY_OPPO = id;
-            target.KUGOU_SECRET_KEY_OPPO = key;
+            oppoId = id;
+            oppoSecret = key;
             return this;
         }
 
         public Builder vivo(String id, String key) {
-            target.KUGOU_API_KEY_VIVO = id;
-            target.KUGOU_SECRET_KEY_VIVO = key;
+            vivoId = id;
+            vivoSecret = key;
             return this;
         }
 
         public Builder hw(String id, String key) {
-            target.KUGOU_API_KEY_HW = id;
-            target.KUGOU_SECRET_KEY_HW = key;
+            hwId = id;
+            hwSecret = key;
             return this;
         }
 
         public Builder mi(String id, String key) {
-            target.KUGOU_API_KEY_MI = id;
-            target.KUGOU_SECRET_KEY_MI = key;
+            miId = id;
+            miSecret = key;
+            return this;
+        }
+
+        public Builder miAlias(String key, String testKey) {
+            miAliasKey = key;
+            miAliasTestKey = testKey;
             return this;
         }
 
@@ -81,34 +108,34 @@
          * unless a two-argument call set it earlier.
          */
         public Builder oppo(String id) {
-            target.KUGOU_API_KEY_OPPO = id;
+            oppoId = id;
             return this;
         }
 
         public Builder vivo(String id) {
-            target.KUGOU_API_KEY_VIVO = id;
+            vivoId = id;
             return this;
         }
 
         public Builder hw(String id) {
-            target.KUGOU_API_KEY_HW = id;
+            hwId = id;
             return this;
         }
 
         public Builder mi(String id) {
-            target.KUGOU_API_KEY_MI = id;
+            miId = id;
             return this;
         }
 
         public Builder needKgPush(boolean needKgPush) {
-            target.isNeedKGPush = needKgPush;
+            this.needKgPush = needKgPush;
             return this;
         }
 
         public KGPushConfig build() {
-            // No validation is done here, and each call returns the same instance, so later setter
-            // calls change a config already handed out.
-            return target;
+            // No validation is done here. Each call returns a new instance, so later setter calls
+            // do not reach a config already handed out.
+            return new KGPushConfig(this);
         }
     }
 }
